Posting a circle entry with pictures sends them all in one request. While it runs, screens only learn that the upload has started or failed, and one failure means every picture is sent again on the next try.

Send the pictures one after another, in the order picked. Let screens follow how many of the total are done. After a failed upload, posting again should resend only what is missing.

An upload answer without any file should count as a failed upload. The existing start, failure and insert results stay where screens watch them now. A failed insert may still start over.

The posting method passes the whole imgUrl list to one manager call and waits for one answer. Until then the only signal is the START value on upLoadPic, and afterwards either FAILURE on the same field or whatever the insert reports on baseData. With nine photos on a slow connection that is a long silence, and the person posting cannot tell a slow upload from a stuck one.

The second cost is in the failure path. onFailure prints the trace, posts FAILURE and keeps nothing. Since the pictures travel together, there is nothing worth keeping: the view model never learns that some of them had arrived. The next attempt passes the full list again, so a connection that tends to drop on large requests has to survive the largest one every time.

Both problems come from the granularity of the request, so that is what I change. If each picture is its own request, a completed one gives me a countable step and a remote path I can hold on to. Reporting byte progress for the single request would be the other route, but SubscribeListener as it is implemented here offers only onStart, onSuccess and onFailure, so it would need work in the manager and the HTTP layer, and it would still lose everything on failure.

I send the pictures in sequence rather than in parallel. The inserted string is an ordered, comma-separated list, and the order presumably decides how the entry shows its pictures. A sequence gives that order for free: the position of the next picture is simply the number of paths collected so far. Starting the next request from onSuccess is nothing new either, since the present code already starts the insert from there.

The present branches for business and other accounts carry two listeners with identical bodies; only the manager method differs, uploadImages or uploadPicture. Growing both copies with the new logic would be asking for them to drift apart. I keep the account check in a small helper that takes the listener, and write the listener once. Both methods already receive a mutable list of strings, so a list of one picture fits the calls as they stand. I expect the server to treat a one-picture upload like any other, because posting a single picture is already possible today.

For the counter I add a separate LiveData, uploadProgress, holding the number uploaded and the total. Putting it into upLoadPic would be tempting, but observers of that field expect only START and FAILURE, and an extra value there could make a screen react wrongly. upLoadPic therefore still gets one START per post, now posted directly before the first picture instead of from the listener's onStart. With one listener per picture, leaving it in onStart would repeat START for each of them.

Resuming needs a memory that outlives one call, so the view model keeps a map from local path to remote path. Each finished picture goes into it, and a later attempt takes known pictures from there before it requests anything. At the start of a post I drop entries for pictures that are no longer selected, and once all paths are complete I remove this post's entries before the insert. An entry therefore lives only as long as the unfinished post it belongs to.

That last choice means a failed insert starts over with the uploads, as it does now. Keeping the entries longer would cover that case too, but the insert reports through ViewModelSubscribeListener straight to baseData, so this code does not see whether it succeeded. Without that knowledge a later entry could quietly share stored files with an earlier one. I prefer the narrower promise.

Take three pictures x, y and z, where z fails on the first attempt. Today one request carries all three, upLoadPic shows START and then FAILURE, and the next tap sends all three again. With the new code the progress goes 0 of 3, 1 of 3, 2 of 3, then FAILURE arrives on upLoadPic. On the next tap x and y come from the map, the progress begins at 2 of 3, and only z is requested. If their paths are b/1.jpg, b/2.jpg and b/3.jpg, the insert receives "b/1.jpg,b/2.jpg,b/3.jpg", the same string a fully successful request gives today.

A variation of this is the person removing z and posting again. Then every remaining picture is already known, no upload request is made, the progress shows 2 of 2 and the insert follows at once. START is still posted in that case, which keeps the sequence that screens see uniform.

An upload answer with an empty result list deserves a decision. Today imgUrlStr stays empty and substring(0, -1) throws from inside onSuccess. With joinToString the same answer would become an empty path, and the entry would go out with a picture missing and nobody told. So I treat an empty path as a failure and route it through the listener's own onFailure, which posts FAILURE and leaves the entry unsent.

Because the chain now spans several requests, the list must not change under it. The caller hands over a mutable list and could remove an item while the second picture is on its way, so I take a copy at the start. A null list still throws, exactly as the present imgUrl!!.size does. Each call also collects paths in its own list, so two overlapping posts cannot mix their strings; at worst one of them uploads a picture again. The callbacks may run off the main thread, as the use of postValue hints, so the shared map is a ConcurrentHashMap.

Some limits remain. The map is keyed by local path, so a picture overwritten in place between a failure and the retry would keep its first upload; a screen that reuses one temporary file name would need checking for that. The present code does not put the upload subscription into dispose, as its empty apply block shows, and I leave that alone because the return type of those two calls would have to be confirmed first. The insert is still registered there. CircleAddActivity and MedicalFragment obtain the view model by its class, and neither the constructor nor any existing public signature changes.

A test should use a fake manager and pin down the order of requests, one picture each, and the final joined string. It should fail the third of three pictures, post again and expect exactly one further upload and one insert. Further cases worth fixing are an empty result list giving FAILURE and no insert, an empty selection inserting directly with an empty string, a single START per attempt, and the choice between uploadImages and uploadPicture by account type.

@@ -3,8 +3,9 @@
  * screens, and starts their network requests through HomeManager and CircleManager. Each public
  * method hands a manager a listener that wraps one of these LiveData fields. It then registers the
  * returned subscription in the inherited dispose container, so screens observe the fields rather
- * than rely on return values. Posting a circle entry with images is a two-step chain: upload
- * first, then insert using the joined bucket/file paths. Upload progress goes to upLoadPic and the
+ * than rely on return values. Posting a circle entry with images is a chain: the images are
+ * uploaded one by one, then the entry is inserted using the joined bucket/file paths. Start and
+ * failure of the upload go to upLoadPic, the number of finished images to uploadProgress and the
  * insert result to the inherited baseData. Input checks run before any request and show a toast
  * instead of sending.
  */
@@ -33,11 +34,18 @@
 import com.pelvitec.threemedicallinkage.module.circle.model.CircleManager
 import com.pelvitec.threemedicallinkage.module.home.entity.HomeResponse
 import com.pelvitec.threemedicallinkage.module.home.model.HomeManager
+import java.util.concurrent.ConcurrentHashMap
 
 class CircleViewModel(application: Application) : BaseViewModel(application) {
 
     private val homeManager = HomeManager()
     private val circleManager = CircleManager()
+
+    /**
+     * Remote paths of images that are already uploaded for a post whose upload is not complete yet,
+     * keyed by local path, so that another attempt sends only the missing ones.
+     */
+    private val uploadedImages: MutableMap<String, String> = ConcurrentHashMap()
 
     val homeDataLiveData = MutableLiveData<HttpResponse<HomeResponse>>()
 
@@ -54,6 +62,11 @@
      * posted here, because the insert that follows reports on baseData.
      */
     val upLoadPic = MutableLiveData<HttpResponse<UploadResponse>>()
+    /**
+     * Posted once when the upload phase begins and again after every finished image; after a
+     * failure it keeps the count reached so far.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
 
     val medicalHeadData = MutableLiveData<HttpResponse<DictionaryResponse>>()
     val medicalData = MutableLiveData<HttpResponse<MedicalResponse>>()
@@ -107,74 +120,69 @@
     }
 
     /**
-     * Returns nothing; callers watch upLoadPic for the upload phase and baseData for the final
-     * insert.
+     * Returns nothing; callers watch upLoadPic for start and failure of the upload phase,
+     * uploadProgress for the number of finished images and baseData for the final insert.
      */
     fun insertCircleInfo(title: String, content: String, imgUrl: MutableList<String>?) {
         if (isAddCircleInfo(title, content)) {
-            var imgUrlStr = ""
+            // A copy, so that the caller may change its list while the images are being sent.
+            val images = imgUrl!!.toList()
+            uploadedImages.keys.retainAll(images)
             // With at least one local image, the upload runs first and the insert happens only
-            // inside its success callback; with none, the insert runs directly with an empty image
-            // string.
-            if (imgUrl!!.size > 0)
-                (if (AccountManager.getIsBusiness()) circleManager.uploadImages("medical", "circle", imgUrl, object : SubscribeListener<UploadResponse> {
-                    override fun onStart() {
-                        upLoadPic.postValue(HttpResponse<UploadResponse>().apply { status = HttpResponseStatus.Status.START })
-                    }
-
-                    override fun onSuccess(resp: UploadResponse) {
-                        // Builds a comma-joined path list: results (b, 1.jpg) and (b, 2.jpg) give
-                        // "b/1.jpg,b/2.jpg,", and the next step cuts the trailing comma.
-                        resp.result.forEach {
-                            imgUrlStr += it.bucketName + "/" + it.fileName + ","
-                        }
-                        imgUrlStr = imgUrlStr.substring(0, imgUrlStr.length - 1)
-                        circleManager.insertCircleInfo(AccountManager.getGkey(), title, content, imgUrlStr, ViewModelSubscribeListener(baseData)).apply {
-                            dispose.add(this)
-                        }
-                    }
-
-                    // On upload failure the post is never inserted; the error is converted by
-                    // ResponseSubscribeListener.handleThrowable and posted to upLoadPic.
-                    override fun onFailure(throwable: Throwable) {
-                        throwable.printStackTrace()
-                        upLoadPic.postValue(HttpResponse<UploadResponse>().apply {
-                            status = HttpResponseStatus.Status.FAILURE
-                            exception = ResponseSubscribeListener.handleThrowable(throwable)
-                        })
-
-                    }
-                }) else circleManager.uploadPicture("medical", "circle", imgUrl, object : SubscribeListener<UploadResponse> {
-                    override fun onStart() {
-                        upLoadPic.postValue(HttpResponse<UploadResponse>().apply { status = HttpResponseStatus.Status.START })
-                    }
-
-                    override fun onSuccess(resp: UploadResponse) {
-                        resp.result.forEach {
-                            imgUrlStr += it.bucketName + "/" + it.fileName + ","
-                        }
-                        imgUrlStr = imgUrlStr.substring(0, imgUrlStr.length - 1)
-                        circleManager.insertCircleInfo(AccountManager.getGkey(), title, content, imgUrlStr, ViewModelSubscribeListener(baseData)).apply {
-                            dispose.add(this)
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        throwable.printStackTrace()
-                        upLoadPic.postValue(HttpResponse<UploadResponse>().apply {
-                            status = HttpResponseStatus.Status.FAILURE
-                            exception = ResponseSubscribeListener.handleThrowable(throwable)
-                        })
-
-                    }
-                })).apply {
+            // after the last one; with none, the insert runs directly with an empty image string.
+            if (images.isNotEmpty()) {
+                upLoadPic.postValue(HttpResponse<UploadResponse>().apply { status = HttpResponseStatus.Status.START })
+                uploadNextImage(title, content, images, mutableListOf())
+            } else
+                sendCircleInfo(title, content, "")
+        }
+    }
+
+    /**
+     * Uploads the first image that has no entry in paths yet and calls itself again on success;
+     * paths follows the order of images. Once every image has its path, the entry is inserted.
+     */
+    private fun uploadNextImage(title: String, content: String, images: List<String>, paths: MutableList<String>) {
+        // Images uploaded by an earlier, failed attempt are taken over without a request.
+        while (paths.size < images.size) {
+            val known = uploadedImages[images[paths.size]] ?: break
+            paths.add(known)
+        }
+        uploadProgress.postValue(UploadProgress(paths.size, images.size))
+        if (paths.size == images.size) {
+            uploadedImages.keys.removeAll(images)
+            // Paths b/1.jpg and b/2.jpg are sent as "b/1.jpg,b/2.jpg".
+            sendCircleInfo(title, content, paths.joinToString(","))
+            return
+        }
+        val image = images[paths.size]
+        uploadImage(image, object : SubscribeListener<UploadResponse> {
+            // START is posted once per post by insertCircleInfo, not once per image.
+            override fun onStart() {
+            }
+
+            override fun onSuccess(resp: UploadResponse) {
+                val path = resp.result.joinToString(",") { it.bucketName + "/" + it.fileName }
+                // Without a path the entry would silently lose this image.
+                if (path.isEmpty()) {
+                    onFailure(IllegalStateException("Upload returned no file"))
+                    return
                 }
-            else
-                circleManager.insertCircleInfo(AccountManager.getGkey(), title, content, imgUrlStr, ViewModelSubscribeListener(baseData)).apply {
-                    dispose.add(this)
-                }
-
-        }
+                uploadedImages[image] = path
+                paths.add(path)
+                uploadNextImage(title, content, images, paths)
+            }
+
+            // On upload failure the post is never inserted; the error is converted by
+            // ResponseSubscribeListener.handleThrowable and posted to upLoadPic.
+            override fun onFailure(throwable: Throwable) {
+                throwable.printStackTrace()
+                upLoadPic.postValue(HttpResponse<UploadResponse>().apply {
+                    status = HttpResponseStatus.Status.FAILURE
+                    exception = ResponseSubscribeListener.handleThrowable(throwable)
+                })
+            }
+        })
     }
 
     fun selectCodeDictionaryList() {
@@ -210,6 +218,19 @@
         }
     }
 
+    private fun uploadImage(image: String, listener: SubscribeListener<UploadResponse>) {
+        if (AccountManager.getIsBusiness())
+            circleManager.uploadImages("medical", "circle", mutableListOf(image), listener)
+        else
+            circleManager.uploadPicture("medical", "circle", mutableListOf(image), listener)
+    }
+
+    private fun sendCircleInfo(title: String, content: String, imgUrlStr: String) {
+        circleManager.insertCircleInfo(AccountManager.getGkey(), title, content, imgUrlStr, ViewModelSubscribeListener(baseData)).apply {
+            dispose.add(this)
+        }
+    }
+
     private fun isAddComment(content: String): Boolean {
         return when {
             TextUtils.isEmpty(content) -> {
@@ -220,4 +241,9 @@
             else -> true
         }
     }
+
+    /**
+     * How many of the images of the current post are uploaded, out of how many in total.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
 }
